The gallery picker activity works, but it is harder to read than it needs to be. The output location is built twice from two different expressions. The same toast boilerplate is written out three times. The result handler buries its real flow inside a one-case switch with nested ifs, a double lookup of the result URI and a call whose result is thrown away. The workspace size is also read twice. I want this tidied so each piece is stated once. Behaviour must not change: the same stored preference path, the same toasts, and the same cases opening the editor.

The activity does three things. It asks a picker for a cropped image. It prepares a fixed output file on external storage and records its path in preferences. When the result comes back, it decodes the picked image and opens the editor. None of that is wrong. What makes it harder to follow is that several facts are written in more than one place, and the result handler hides a linear flow inside nesting.

The clearest case is in getNewImgFile. The directory is first built as sdcard.getAbsolutePath()+"/" + "ChromaKey". A few lines later the image file is built from a second call to Environment.getExternalStorageDirectory(), with the string "/ChromaKey" glued on and then "CurrentImage.png" as the child. The two expressions name the same directory, but nothing ties them together. Someone renaming the folder could update the mkdirs target and miss the file, or the reverse. The file would then land in a directory nobody created. I want the directory built once and the image file derived from that File object. I also want the two names held as private constants next to TAG, so each is spelled only once.

I have to be careful here, because the path is committed under "spPath" in "myPreferences", and other parts of the program probably read it back. Take an external directory of /storage/emulated/0. Today newDir is /storage/emulated/0/ChromaKey and newImgFile's toString is /storage/emulated/0/ChromaKey/CurrentImage.png. With new File(sdcard.getAbsolutePath(), IMG_DIR_NAME) and then new File(newDir, IMG_FILE_NAME), the parent/child constructor joins with a single separator. That gives exactly /storage/emulated/0/ChromaKey and /storage/emulated/0/ChromaKey/CurrentImage.png. Even in the odd case where the root path is "/", the old "//ChromaKey" is normalised by File to "/ChromaKey", which the new form also yields. So the stored string does not move. The commit-before-createNewFile order stays untouched, as does the null return when storage is not mounted.

The toasts are the second repetition. Toast.makeText(ImagePickerFromGallery.this, …, duration).show() appears for the missing picker, for the file I/O failure, and for a null result. A small private showToast(int resId, int duration) next to isSDCARDMounted removes the repeated context argument and the trailing show(). It still lets the caller choose LENGTH_LONG or LENGTH_SHORT, so each message keeps the duration it has now. I considered fixing the duration inside the helper, but the no_photo_picked toast is short while the other two are long. Folding them together would change what the user sees.

The field block reads GV.getWorkspaceSizeX() and GV.getWorkspaceSizeY() twice each, once for output and once for aspect. The comment above it already states the intent: aspect and output use the same numbers. Initialising aspectX from outputX and aspectY from outputY says that directly. Field initialisers run in declaration order, so outputX is set before aspectX reads it. For an 800 by 600 workspace, both pairs are still 800 and 600. The comment about the values being read at construction stays true.

The biggest simplification is onActivityResult. Today it switches on requestCode with a single case, then checks resultCode, then a null data, then a null extras bundle. Only then does it decode, calling data.getData() twice. At the end it calls data.getAction() and ignores the return value. That is four levels of nesting for what is really a sequence of early exits. I want guard clauses instead. If the request is not PHOTO_PICKED or the result is not RESULT_OK, it returns. A null data shows the no_photo_picked toast and returns. A null extras bundle returns silently. After that the method decodes, saves when decoding worked, and starts MainEditor. super.onActivityResult stays the first statement.

The decoding goes into a private decodePickedImage(Uri). It returns null for a null URI, for an IOException from opening or closing the stream, and for anything BitmapFactory cannot decode. Those are exactly the three ways b stays null today. The try-with-resources form is kept, so the stream is still closed. I prefer a helper over inlining because the null-URI check and the catch both collapse into plain returns, and the caller reads as "decode, save if present, open editor".

Dropping data.getAction() is safe, because a getter whose value is discarded has no effect. I am also dropping the extras local, since it was only ever compared against null. data.getExtras() is still called and still decides whether anything happens. The rule that a result without extras neither saves nor opens the editor is kept, and its comment moves onto the new guard.

Here are the edge cases I walked through. A cancelled pick still returns at the first guard, and the activity stays on screen as before. A different request code used to fall out of the switch; it now returns at the same guard, with the same outcome. RESULT_OK with null data shows the short toast and does nothing else, which is what the break did. RESULT_OK with extras but a null getData() used to leave b null and still open the editor. Now decodePickedImage(null) returns null, saveCurrentImage is skipped and the editor opens. RESULT_OK with extras and a readable content URI decodes, saves through BitmapIO.saveCurrentImage and opens the editor, as now.

Things I deliberately leave alone: the intent extras and their order in onCreate, the request code, the preference name and key, the commit call, the toasts' message resources, and the public or protected names. The test starts the activity with Robolectric.setupActivity, and a startup stub finds it by its fully qualified class name. Neither depends on anything I touch. The constants and both helpers are private, so subclasses and other packages see no new surface.

A test should pin a few things. The path written under "spPath" should be the external directory joined with ChromaKey and CurrentImage.png, identical to before. Delivering a RESULT_OK result whose data carries extras but no URI should still start MainEditor. Delivering a cancelled result should start nothing. Delivering RESULT_OK with null data should show the no_photo_picked toast and start nothing. Each of these holds under the present code, so the same assertions guard the reshaped flow.

The outcome is a file where the storage location, the toast call and the workspace size are each stated once. The result handler reads top to bottom as a list of reasons to stop, followed by the one thing it actually does.

@@ -46,8 +46,8 @@
      */
     protected int outputX = GV.getWorkspaceSizeX();  
     protected int outputY = GV.getWorkspaceSizeY();
-    protected int aspectX = GV.getWorkspaceSizeX();
-    protected int aspectY = GV.getWorkspaceSizeY();
+    protected int aspectX = outputX;
+    protected int aspectY = outputY;
     /**
      * With return_data false the picker is asked not to put the bitmap in the result extras, so
      * the image is read through the result's data URI instead.
@@ -60,6 +60,8 @@
     long tm;
 
     private static final String TAG = "MyTag";
+    private static final String IMG_DIR_NAME = "ChromaKey";
+    private static final String IMG_FILE_NAME = "CurrentImage.png";
 
 
     @Override
@@ -100,7 +102,7 @@
     		catch(ActivityNotFoundException e){
     			// No activity can handle the pick intent, so the user sees a toast and no result
     			// will arrive.
-    			Toast.makeText(ImagePickerFromGallery.this, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+    			showToast(R.string.photoPickerNotFoundText, Toast.LENGTH_LONG);
     		}
             
 
@@ -130,11 +132,11 @@
             if(isSDCARDMounted()){
          		File sdcard = Environment.getExternalStorageDirectory();
          		
-         		File newDir = new File(sdcard.getAbsolutePath()+"/" + "ChromaKey");
+         		File newDir = new File(sdcard.getAbsolutePath(), IMG_DIR_NAME);
          		// The result of mkdirs is not checked: an existing directory and a failed creation
          		// look the same here.
          		newDir.mkdirs();
-                newImgFile = new File(Environment.getExternalStorageDirectory()+"/ChromaKey","CurrentImage.png");
+                newImgFile = new File(newDir, IMG_FILE_NAME);
                 SharedPreferences sp = getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         		Editor spEditor = sp.edit();
         		
@@ -148,7 +150,7 @@
                     newImgFile.createNewFile();
                 }
                 catch(IOException e){
-                    Toast.makeText(ImagePickerFromGallery.this, R.string.fileIOIssue, Toast.LENGTH_LONG).show();                	
+                    showToast(R.string.fileIOIssue, Toast.LENGTH_LONG);
                 }
             }
 
@@ -165,49 +167,51 @@
                         Environment.MEDIA_MOUNTED);
     }
 
+    private void showToast(int resId, int duration){
+        Toast.makeText(ImagePickerFromGallery.this, resId, duration).show();
+    }
+
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-
-                case PHOTO_PICKED:
-                	
-                	// A cancelled pick does nothing, and the activity stays on screen.
-                	if (resultCode == RESULT_OK) { 
-                		
-                		if(data == null){
-                    		Toast.makeText(ImagePickerFromGallery.this, R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
-                    		break;
-                		}
-                		Bundle extras = data.getExtras();
-                		
-                		// When the result has no extras, nothing is saved and the editor is not
-                		// opened.
-                		if (extras != null) {
-                			// The picked image comes as a content or file URI, which the content resolver opens.
-                			Bitmap b = null;
-                			if (data.getData() != null) {
-                				try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                					b = BitmapFactory.decodeStream(in);
-                				} catch (IOException e) {
-                					// Unreadable, like an image that does not decode: b stays null.
-                				}
-                			}
-
-                			if (b != null) {                
-                				BitmapIO.saveCurrentImage(b);
-                			}
-                			// The editor opens even when no bitmap could be decoded, in which case
-                			// saveCurrentImage is not called.
-                			startActivity(new Intent(getApplicationContext(), MainEditor.class));                    
-                			data.getAction();
-                		}
-                		}
-					break;									
-				}
-	}				
+        // Other requests and a cancelled pick do nothing, and the activity stays on screen.
+        if (requestCode != PHOTO_PICKED || resultCode != RESULT_OK) {
+        	return;
+        }
+        if (data == null) {
+        	showToast(R.string.no_photo_picked, Toast.LENGTH_SHORT);
+        	return;
+        }
+        // When the result has no extras, nothing is saved and the editor is not opened.
+        if (data.getExtras() == null) {
+        	return;
+        }
+
+        Bitmap b = decodePickedImage(data.getData());
+        if (b != null) {
+        	BitmapIO.saveCurrentImage(b);
+        }
+        // The editor opens even when no bitmap could be decoded, in which case
+        // saveCurrentImage is not called.
+        startActivity(new Intent(getApplicationContext(), MainEditor.class));
+	}
+
+    /**
+     * The picked image comes as a content or file URI, which the content resolver opens.
+     * Returns null when there is no URI, when it cannot be read, or when it does not decode.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	try (InputStream in = getContentResolver().openInputStream(uri)) {
+    		return BitmapFactory.decodeStream(in);
+    	} catch (IOException e) {
+    		return null;
+    	}
+    }
 
 }
